The rounded-shape transforms accept any radius without complaint. A negative radius, or for the float-based rounded rectangle a NaN or infinite one, is taken silently and only shows up later as a wrongly masked image, far from the code that chose the value. A radius larger than the bitmap can hold also deforms the right-rounded and top-rounded shapes: the squares that should only fill the unrounded corners reach into the corners meant to stay curved. Bad radii should fail at once with a message naming the value, and oversized ones should still give a clean shape.

The three custom shapes here all take their radius straight from the constructor. `GlideRoundTransform` stores `radiusX` and `radiusY` as given. `CornerCrop` stores `radius` as given. Neither checks anything. The loaders in this class never pass a bad value, because each of them handles `radius <= 0` by falling back to a plain center crop before building a transform. The transform classes are public, though, so other code can build them directly. When that code passes a bad number, nothing says so.

The cost of that silence is that the failure surfaces in the wrong place. Glide runs `transform` on a background thread, long after the shape was built. A negative radius in `RightRoundImage` turns `new Rect(0, height - radius, radius, height)` into an inverted rectangle that draws nothing, and the rounded-rect call gets a negative radius. The result is an oddly shaped or square image with no hint of why. A NaN radius in `GlideRoundTransform` is worse in a quieter way. `Float.compare` treats NaN as equal to itself, so such a transform caches happily under a key containing "NaN". The right moment to refuse is construction, with a message that names the parameter and its value.

I want one small private static check in the outer class that both constructors call. It throws `IllegalArgumentException` for NaN or infinite values with "must be a finite number of pixels", and for negatives with "must not be negative" plus a hint that 0 gives square corners. It returns the value, so `GlideRoundTransform` can assign through it. `CornerCrop` passes its int, which widens losslessly for any realistic radius, and prefixes the message with `getClass().getSimpleName()`. A bad `TopRoundImage` therefore reports itself as a `TopRoundImage` and not as some generic crop. Zero stays legal. A zero radius gives a plain rectangle mask, and the two filler squares become empty rectangles, so a zero-radius shape simply renders as a center crop.

I considered clamping negative values to zero instead of throwing, which is what the loaders effectively do with their `radius <= 0` branch. That branch is a deliberate convenience at the loader level, where radius 0 means "no rounding". Inside the transform, a negative value can only come from a caller mistake. Clamping it would hide exactly the kind of error this change is meant to surface. The loaders keep their branch untouched, so every current call, including those passing 0 or a density-converted positive value, behaves as before.

The second weakness is in the geometry of `RightRoundImage` and `TopRoundImage` when the radius exceeds half the shorter side. The platform's rounded-rect drawing scales oversized radii down so that the corners fit, which in practice means half the shorter side. The filler squares, though, are drawn with the raw `radius`. Take a 40 by 40 bitmap with radius 30 in `RightRoundImage`. The mask's corners become 20 px curves, but the squares are `Rect(0, 10, 30, 40)` and `Rect(0, 0, 30, 30)`. Those reach x = 30, ten pixels into the top-right and bottom-right corner regions, so the right corners get a filled notch where they should curve. `TopRoundImage` has the same fault on the vertical axis. For 100 by 40 with radius 30, the bottom squares run from y = 10 to 40, and the top corners, which curve down to y = 20, are partly squared off.

Throwing for oversized radii is not right here. The radius is fixed when the transform is built, but the bitmap size is only known inside `transform`, and the same transform legitimately serves targets of different sizes. Clamping is the sensible handling there. I add a `protected final` helper on `CornerCrop` returning `Math.min(radius, Math.min(width, height) / 2)`. Both subclasses use that single value for the rounded rect and for both squares, so the mask and the fillers always agree. Because the rounded rect now receives the clamped value too, there is no disagreement on odd sizes either. With a 41 by 41 bitmap the helper yields 20 and both parts draw at 20, instead of the platform scaling to 20.5 while the squares stop at 20.

For every radius that already fits, nothing changes. A 200 by 100 `TopRoundImage` with radius 10 gets 10 from the helper. Its bottom-right square still covers x 190 to 200 and y 90 to 100, as the existing comment says, and its bottom-left square still covers x 0 to 10 and y 90 to 100. The examples from `ProductListItemLayout`, which passes 5 dp through `loadTopRoundImage`, land in this case for any normal icon size. After the change, the 40 by 40 right-rounded case gives squares `Rect(0, 20, 20, 40)` and `Rect(0, 0, 20, 20)`, exactly the left half, and both right corners keep their full 20 px curve.

`GlideRoundTransform` needs no clamping. It draws only the rounded rect, with no filler squares, and the platform's own scaling keeps that shape consistent. It only needs the constructor check.

The cache identity stays as it is. `equals`, `hashCode` and `updateDiskCacheKey` still use the stored radius, not the clamped one. Two oversized radii on the same small bitmap could render the same pixels under different keys, which is harmless, and keeping the key text untouched means existing disk cache entries stay valid. The stored `radius` field also keeps its public meaning as the requested radius.

Comments need mending where the code now says something different. In `RightRoundImage`, the remark that "each square is radius by radius" with the 0 to 10 example is only true once the bitmap is large enough, so I qualify it. The `TopRoundImage` comment describes the square running from width minus radius to width, and it becomes a description in terms of the drawn radius. The file's header summary gains a sentence saying that negative and non-finite radii are rejected when a shape is built, and that the drawn radius never exceeds half the shorter side. Both constructors get a short Javadoc stating the exception.

A test should pin down several things. `new RightRoundImage(-1)` and `new TopRoundImage(-1)` throw `IllegalArgumentException` naming the class, and `new GlideRoundTransform(Float.NaN, 4)` and `new GlideRoundTransform(4, -2)` throw naming `radiusX` and `radiusY` respectively. Zero radii construct fine. The clamping helper should return 20 for a radius of 30 on 40 by 40 and 10 for a radius of 10 on 200 by 100. A rendering test on a solid bitmap could also check that the top-right pixel of a 40 by 40 right-rounded result at radius 30 is transparent.

@@ -5,7 +5,8 @@
  * reports true. The custom shapes are CenterCrop subclasses. Each one crops to the target size,
  * draws a rounded mask onto a pooled bitmap and paints the cropped image through that mask with
  * SRC_IN. Their equals, hashCode and updateDiskCacheKey give Glide a cache identity built from
- * shape and radius.
+ * shape and radius. A negative or non-finite radius is rejected with an IllegalArgumentException
+ * when a shape is built, and the corner radius drawn never exceeds half the shorter side.
  */
 package com.bradetix.mall.util;
 
@@ -46,6 +47,21 @@
         return true;
     }
 
+    // Checks a corner radius given to one of the shape transforms and returns it unchanged. A bad
+    // radius is reported here, where the transform is built, instead of surfacing later as a
+    // misshapen image once Glide runs the transform in the background.
+    private static float checkRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels, but was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + radius + "; use 0 for square corners");
+        }
+        return radius;
+    }
+
     public static void loadCircleImage(Context context, ImageView target, String url) {
         if (isContextActive(context)) return;
         // A null or empty URL loads the default avatar directly, without circle crop; a URL that
@@ -137,9 +153,13 @@
         public final float radiusX;
         public final float radiusY;
 
+        /**
+         * @throws IllegalArgumentException if either radius is negative, NaN or infinite; a zero
+         *                                  radius is accepted and gives square corners
+         */
         public GlideRoundTransform(float radiusX, float radiusY) {
-            this.radiusX = radiusX;
-            this.radiusY = radiusY;
+            this.radiusX = checkRadius("radiusX", radiusX);
+            this.radiusY = checkRadius("radiusY", radiusY);
         }
 
         /**
@@ -202,8 +222,23 @@
     public abstract static class CornerCrop extends CenterCrop {
         public final int radius;
 
+        /**
+         * @throws IllegalArgumentException if the radius is negative; zero is accepted and leaves
+         *                                  every corner square
+         */
         public CornerCrop(int radius) {
+            checkRadius(getClass().getSimpleName() + " radius", radius);
             this.radius = radius;
+        }
+
+        /**
+         * The radius actually drawn for a bitmap of the given size. A rounded corner can never
+         * curve further than half the shorter side, so the squares that fill corners back in are
+         * kept to the same size; a larger square would reach into a corner that should stay
+         * rounded. For 40 by 40 with a radius of 30 this gives 20.
+         */
+        protected final int effectiveRadius(int width, int height) {
+            return Math.min(radius, Math.min(width, height) / 2);
         }
 
         @Override
@@ -247,14 +282,17 @@
             Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
             canvas.drawARGB(0, 0, 0, 0);
             final RectF rectF = new RectF(0, 0, width, height);
+            // Clamped so the squares below stay inside the left half and cannot cover the right
+            // corners when the radius is larger than the bitmap allows.
+            final int cornerRadius = effectiveRadius(width, height);
             // A full rounded mask first; the two squares that follow fill the left corners back
             // in.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             // Square off the left corners so only the right ones stay rounded
-            canvas.drawRect(new Rect(0, height - radius, radius, height), paint);
-            // Each square is radius by radius; with radius 10 this one fills x and y 0 to 10, the
-            // top-left corner.
-            canvas.drawRect(new Rect(0, 0, radius, radius), paint);
+            canvas.drawRect(new Rect(0, height - cornerRadius, cornerRadius, height), paint);
+            // Each square is cornerRadius by cornerRadius; with radius 10 on a bitmap at least 20
+            // pixels each way this one fills x and y 0 to 10, the top-left corner.
+            canvas.drawRect(new Rect(0, 0, cornerRadius, cornerRadius), paint);
             // Same SRC_IN masking as GlideRoundTransform, so the image keeps the mask's shape.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, rect, rect, paint);
@@ -281,14 +319,17 @@
             Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
             canvas.drawARGB(0, 0, 0, 0);
             final RectF rectF = new RectF(0, 0, width, height);
+            // Clamped so the squares below stay inside the bottom half and cannot cover the top
+            // corners when the radius is larger than the bitmap allows.
+            final int cornerRadius = effectiveRadius(width, height);
             // The full rounded mask, with all four corners cut before the bottom two are filled
             // back in.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             // Square off the bottom corners so only the top ones stay rounded
-            canvas.drawRect(new Rect(0, height - radius, radius, height), paint);
-            // Bottom-right square from width - radius to width; for a 200 by 100 image with radius
-            // 10 it fills x 190 to 200 and y 90 to 100.
-            canvas.drawRect(new Rect(width - radius, height - radius, width, height), paint);
+            canvas.drawRect(new Rect(0, height - cornerRadius, cornerRadius, height), paint);
+            // Bottom-right square from width - cornerRadius to width; for a 200 by 100 image with
+            // radius 10 it fills x 190 to 200 and y 90 to 100.
+            canvas.drawRect(new Rect(width - cornerRadius, height - cornerRadius, width, height), paint);
             // SRC_IN again keeps only the source pixels inside the drawn mask.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, rect, rect, paint);
